The fee helper tests leave several behaviours unpinned. Nothing checks the city row's free-freight threshold at exactly 500 or just below it, even though the setup comment promises "free from 500 up". Nothing checks that a freight amount which cannot be split into whole cents is still spread without losing a cent. The supplier-fee case and the province case also only check part of the per-line results. The tests should cover both sides of the threshold, an uneven freight spread, and the per-line freight and amounts in the existing cases, so that a regression in any of these fails a test.

The tests build one fixture in setUp. There is a supplier, a freight scheme and two checkout lines. Line1 holds G1, which carries two surcharges, and line2 holds G2, which carries none. The goods amounts are 100 and 200. The scheme has a city row 44.01 with threshold 500 and freight 12, a province row 11 with threshold 100 and freight 8, and a national base freight of 20.

The three tests call calculateSelfSupplierFee or calculateSupplierFee on this form and compare the resulting fields through assertAmount. assertAmount uses compareTo, so scale never matters.

Every scenario starts from the same goods total of 300. That total sits well inside the bands the tests care about. It is under the city's 500, so freight is charged, and over the province's 100, so freight is free. Neither comparison is ever tried at its edge.

The setup comment says the city row is "freight 12 below 500, free from 500 up". That is an inclusive lower bound for free freight. Whether the helper compares with greater-than or greater-or-equal is exactly the off-by-one a future refactor could flip, and no test would notice today.

Two new cases pin this down. The first adds a third line of G2 at 200, which brings the goods total to exactly 500. Under the documented rule, freight1 must be 0. Subtotal must be 500 plus the 25 of surcharges, which is 525. Both lines' avgfreight1 must be 0. The new line's taxamount1 must stay at its goods amount of 200, since G2 has no surcharge.

The second case adds the third line at 199.99. The total is then 499.99, so the city freight of 12 still applies. Subtotal becomes 499.99 + 25 + 12 = 536.99. Together the two cases fix the comparison from both sides, one cent apart.

The surcharge of 25 in both cases comes from the first test's arithmetic. G1's two surcharges give 10 and a capped 15. A third line of G2 adds nothing. The threshold base is the goods amounts only, as the setup comment says, so the surcharge does not push 499.99 over the line.

The freight spread has the same weakness. The existing spreads are 12 over 100/200 and 30 over 100/200, which split into whole units of 4/8 and 10/20. Neither shows what happens when the proportional shares are not whole cents.

The form's currency has amtprecision 2. A supplier freight of 10 over 100/200 gives raw shares of 3.333… and 6.666…. The helper has to round them. A naive round-each-line approach gives 3.33 and 6.67, which happens to sum to 10 here. Truncating would give 3.33 and 6.66 and lose a cent. Leaving the shares unrounded would put a non-terminating share onto a money field.

I don't want to hard-code which line absorbs the remainder. Giving the last line the remainder and rounding half-up are both reasonable, and the test should not freeze a choice the code may legitimately make. So the new case asserts two invariants instead.

The first invariant is that each share is a whole number of cents. A small assertCents helper compares the value against itself set to scale 2 with HALF_UP. The second is that the two shares add back to exactly 10. On top of that, subtotalamount1 must be 310, and the two lines' taxamount1 must also add to 310. The existing supplier test already shows that this path adds no surcharge: 110 + 220 = 330 for a freight of 30. Needing RoundingMode means one new import from java.math, next to BigDecimal.

The existing cases also get fuller checks. In the province case, 300 over threshold 100 gives freight1 0. The freight shares on both lines should then be 0 as well. Line1's taxamount1 should be 100 + 25 = 125 and line2's 200, because the surcharges still apply when freight is free. In the supplier case, line2's spread share of 20 and its taxprice1 of 220 (taxamount 220 over qty 1) are implied by the existing comment "spread 10 / 20" but never asserted. I add them and drop no existing check.

To add a third line cleanly, the goods ids g1 and g2 must outlive setUp. Today they are locals there, so they become fields next to supplier. I also add a private addLine helper that wraps TestData.checkoutLine with the form and the four column names. setUp's two lines use it too, so the same keys are spelled once. Those keys are "goods", "qty", "goodprice" and "goodamount". This is the only structural change, and it keeps setUp's behaviour identical: the same calls with the same arguments, in the same order.

The helper's cache holder is already cleared in setUp. A new line added inside a test is therefore part of the form before the calculation runs, and nothing stale from a previous test should leak into it. That probably holds given how the second existing test recalculates the same form twice and expects consistent results.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -15,6 +16,8 @@
 
 public class MalFeeNewHandleHelperTest {
 	private String supplier;
+	private String g1;
+	private String g2;
 	private DynamicObject form;
 	private DynamicObject line1;
 	private DynamicObject line2;
@@ -30,8 +33,8 @@
 		// 10 per piece, capped at 15 for a line.
 		String capped = id(TestData.save("ent_surcharge", "cost", new BigDecimal("10.00"), "maxcost", new BigDecimal("15.00")));
 		// G1 carries both surcharges as a comma-separated list; G2 carries none.
-		String g1 = id(TestData.save("pbd_goods", "number", "G1", "surchargeid", perPiece + "," + capped));
-		String g2 = id(TestData.save("pbd_goods", "number", "G2"));
+		g1 = id(TestData.save("pbd_goods", "number", "G1", "surchargeid", perPiece + "," + capped));
+		g2 = id(TestData.save("pbd_goods", "number", "G2"));
 		DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("ent_freightscheme");
 		scheme.set("supplier", Long.valueOf(supplier));
 		scheme.set("national", true);
@@ -45,8 +48,12 @@
 		form = TestData.checkoutForm("curr", currency.getPkValue());
 		// The goods amounts 100 + 200 = 300 are the base for both the thresholds and the freight
 		// spread.
-		line1 = TestData.checkoutLine(form, "goods", g1, "qty", 2, "goodprice", "50.00", "goodamount", "100.00");
-		line2 = TestData.checkoutLine(form, "goods", g2, "qty", 1, "goodprice", "200.00", "goodamount", "200.00");
+		line1 = addLine(g1, 2, "50.00", "100.00");
+		line2 = addLine(g2, 1, "200.00", "200.00");
+	}
+
+	private DynamicObject addLine(String goods, int qty, String price, String amount) {
+		return TestData.checkoutLine(form, "goods", goods, "qty", qty, "goodprice", price, "goodamount", amount);
 	}
 
 	private static String id(DynamicObject o) {
@@ -62,6 +69,11 @@
 
 	private static String division(String longNumber) {
 		return id(TestData.save("bd_admindivision", "number", longNumber, "longnumber", longNumber));
+	}
+
+	// The currency's amount precision is 2, so a spread share must be a whole number of cents.
+	private static void assertCents(BigDecimal actual) {
+		assertEquals(0, actual.compareTo(actual.setScale(2, RoundingMode.HALF_UP)));
 	}
 
 	private static void assertAmount(String expected, BigDecimal actual) {
@@ -98,6 +110,11 @@
 		// 300 reaches the province threshold of 100, so no freight is charged.
 		MalFeeNewHandleHelper.calculateSelfSupplierFee(form, division("11.02"), 1, supplier);
 		assertAmount("0", form.getBigDecimal("freight1"));
+		assertAmount("0", line1.getBigDecimal("avgfreight1"));
+		assertAmount("0", line2.getBigDecimal("avgfreight1"));
+		// Free freight still keeps the surcharges: 125 = 100 + 25, and 200 for G2.
+		assertAmount("125", line1.getBigDecimal("taxamount1"));
+		assertAmount("200", line2.getBigDecimal("taxamount1"));
 		assertAmount("100", MalFeeNewHandleHelper.getFreightFree(division("11.05"), supplier));
 
 		MalFeeNewHandleHelper.calculateSelfSupplierFee(form, division("31.01"), 1, supplier);
@@ -120,5 +137,44 @@
 		assertAmount("110", line1.getBigDecimal("taxamount1"));
 		assertAmount("55", line1.getBigDecimal("taxprice1"));
 		assertAmount("220", line2.getBigDecimal("taxamount1"));
+		assertAmount("20", line2.getBigDecimal("avgfreight1"));
+		assertAmount("220", line2.getBigDecimal("taxprice1"));
+	}
+
+	@Test
+	public void cityRowFreesFreightFromExactlyItsThreshold() {
+		// A third line of 200 brings the goods amounts to 500, which the city row counts as free.
+		DynamicObject line3 = addLine(g2, 1, "200.00", "200.00");
+		MalFeeNewHandleHelper.calculateSelfSupplierFee(form, division("44.01"), 1, supplier);
+		assertAmount("500", form.getBigDecimal("totalgoodsamt1"));
+		assertAmount("0", form.getBigDecimal("freight1"));
+		assertAmount("0", line1.getBigDecimal("avgfreight1"));
+		assertAmount("0", line3.getBigDecimal("avgfreight1"));
+		// 525 = 500 + 25 surcharges with no freight.
+		assertAmount("525", form.getBigDecimal("subtotalamount1"));
+		assertAmount("200", line3.getBigDecimal("taxamount1"));
+	}
+
+	@Test
+	public void cityRowStillChargesFreightJustBelowItsThreshold() {
+		addLine(g2, 1, "199.99", "199.99");
+		MalFeeNewHandleHelper.calculateSelfSupplierFee(form, division("44.01"), 1, supplier);
+		assertAmount("499.99", form.getBigDecimal("totalgoodsamt1"));
+		assertAmount("12", form.getBigDecimal("freight1"));
+		// 536.99 = 499.99 + 25 surcharges + 12 freight.
+		assertAmount("536.99", form.getBigDecimal("subtotalamount1"));
+	}
+
+	@Test
+	public void unevenFreightSpreadKeepsEveryCent() {
+		// 10 over 100 / 200 gives no whole-cent split, yet the line shares must add back to 10.
+		MalFeeNewHandleHelper.calculateSupplierFee(form, null, 1, supplier, new BigDecimal("10"));
+		BigDecimal share1 = line1.getBigDecimal("avgfreight1");
+		BigDecimal share2 = line2.getBigDecimal("avgfreight1");
+		assertCents(share1);
+		assertCents(share2);
+		assertAmount("10", share1.add(share2));
+		assertAmount("310", form.getBigDecimal("subtotalamount1"));
+		assertAmount("310", line1.getBigDecimal("taxamount1").add(line2.getBigDecimal("taxamount1")));
 	}
 }
